The Earlybird filter loads its five lookup images as one all-or-nothing chain. If any asset fails to open, the remaining assets are skipped, and on every later draw all five are uploaded again, including the ones that already succeeded. Asset streams are never closed. Slots that were never loaded still hold 0 or an id from an earlier init, so they get bound as if they were valid.

Each asset should load independently. A failure should only be retried for that asset, streams should be closed after decoding, and only slots that really hold a texture should be bound.

Today getTextureIds walks the five assets in a fixed sequence inside one try block. For each one it decodes the bitmap if needed, sets the slot to -1, and passes that -1 to TextureLoader.loadTexture. Only when all five calls return does it set mTexturesLoaded. An IOException from any asset open jumps straight to the catch, which prints the trace. Every asset after the failing one is skipped, and mTexturesLoaded stays false. The comment at the end of the try says this outright: the next draw retries and calls loadTexture again, even for slots finished before the failure.

That retry is the heart of the problem. The file only ever passes -1 to loadTexture, which probably means "create a new texture". So each retry probably allocates fresh GL textures for every slot that had already succeeded. Nothing in this class deletes the ids it overwrites. If an asset is missing or unreadable, this repeats on every frame.

Take a concrete case on the first init, where earlybirdBlowout.png cannot be opened. Slots 1, 2 and 3 get real ids. The open for slot 4 throws before slot 4 is touched, and slot 5 is never reached. mTextureHandle is created as new int[6], so slots 4 and 5 still hold 0. onPreDrawArrays only skips slots holding -1, so it binds texture 0 on units 4 and 5. On the next draw the same thing happens, with three more uploads.

After a successful init followed by a re-init that fails partway, the situation is worse. The later slots keep the ids from the previous init. Those textures probably no longer exist once the old program is torn down, yet they get bound again.

A smaller leak sits beside this. Each decode calls BitmapFactory.decodeStream on the stream returned by mContext.getAssets().open and never closes it. Each successful decode leaves one asset stream open.

So I want three things. Each asset loads on its own, and a failure is retried only for that asset. A slot holds -1 until its own upload succeeds. The stream is closed once decoding is done.

The code already leans toward a table. The five asset blocks differ only in path, bitmap field and slot index. The six binding blocks in onPreDrawArrays differ only in unit and uniform handle. The five glGetUniformLocation calls differ only in name. I intend to turn them into two static arrays: ASSET_PATHS in slot order, and SAMPLER_NAMES from inputImageTexture2 to inputImageTexture6. Alongside them go an int array of sampler locations and a Bitmap array, replacing the five loose fields of each kind.

All of these are private, so no caller depends on them. getTextureIds keeps its public signature and its contract of always writing the frame id into slot 0. The shared-folder note for vignetteMap.png moves onto the path table, since the path stays exactly as it is.

In onPreDrawArrays a single loop binds slot i to GLES20.GL_TEXTURE0 + i, which is valid because the unit constants are consecutive. Slot 0 uses mGLUniformTextureHandle and slot i uses the (i − 1)th sampler location. That gives the same units and uniforms the six blocks used, and it keeps the "-1 is not bound" rule.

Per-asset state needs a marker for "uploaded in this init". I considered adding a boolean array, but the slot value already serves. A slot still at -1 has not been uploaded, and a slot holding anything else has.

For that to hold, the slots have to be reset to -1 at init. onFinishInited runs inside initFilter right after the program is built, so I reset slots 1 to 5 there in the same loop that fetches the sampler locations. This also fixes the stale-id and zero-id binding. Before the first successful upload, a slot is -1 and simply not bound, as the existing comment promises.

getTextureIds then loops over ASSET_PATHS and skips any slot that is not -1. Each remaining asset gets its own try: decode through a small private helper, then upload, passing the slot's -1 as before. The catch still prints the stack trace and does not rethrow, so the error handling keeps its shape. It now covers one asset instead of the rest of the chain.

After the loop, mTexturesLoaded is set to true only if every slot holds something other than -1. While any slot is missing, the next draw revisits only that slot. mTexturesLoaded is probably reset by the base class on each init, as the "once per init" wording suggests; that still needs checking against the base. If it were never reset, the new reset in onFinishInited would leave slots 1 to 5 at -1 with no re-upload, so those units would not be bound.

The helper keeps the existing decode rule: decode when the cached bitmap is null or has been recycled elsewhere. That means decoded bitmaps still outlive destroy and re-init. It opens the stream, decodes in a try, and closes in a finally. A failing close raises an IOException into the same per-asset catch, which is acceptable because the decode has already happened. I use try/finally rather than try-with-resources to match the older style of the file.

decodeStream can return null on bad data. I leave that as it is: the null reaches loadTexture exactly as it does today, and changing it is outside this work.

Back to the example. With the new code, the missing blowout map still leaves slot 4 at -1. Slots 1, 2, 3 and 5 upload once, mTexturesLoaded stays false, and unit 4 is not bound. On the next draw only slot 4 is tried again: one failed open and one printed trace, instead of three new textures plus the failure. In the all-good case the first draw uploads five textures, sets mTexturesLoaded, and binds units 0 to 5 with the same samplers as before, so the output image does not change.

Comments need mending in several places. The header says the assets are uploaded "once per init", and the getTextureIds comment describes the old chain, so both must describe per-slot loading. The onPreDrawArrays comment about refilling the asset slots "once" becomes "until each has loaded". The old retry comment at the end of the try disappears with the code it described.

A test should pin down four things. A failing open for one asset leaves only that slot at -1, uploads the others exactly once, and retries only that slot on the next call. mTexturesLoaded becomes true only when all five slots are filled. After onFinishInited, slots 1 to 5 read -1 while slot 0 is untouched until the next getTextureIds call. Every stream returned by the asset manager is closed, including when decoding throws.

@@ -2,7 +2,7 @@
  * Applies a multi-stage color grade to the input frame on the GPU, using five lookup images read
  * from the app assets. After the base class builds the program, onFinishInited fetches the five
  * extra sampler locations. On each draw, onPreDrawArrays calls getTextureIds, which records the
- * frame texture and, once per init, decodes and uploads the assets; it then binds slot i of
+ * frame texture and uploads any asset still missing since the last init; it then binds slot i of
  * mTextureHandle to texture unit i. The shader applies, in order, a per-channel curve, a
  * half-strength overlay followed by a 3x3 matrix, a distance-based vignette blended with a second
  * lookup, and a final per-channel map.
@@ -17,6 +17,7 @@
 import com.fentelio.util.TextureLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MLSEarlybirdFilter extends MLSFilter {
 
@@ -98,28 +99,38 @@
 			+ "\tgl_FragColor = vec4(texel, 1.0);" + "}";
 
 	/**
+	 * Asset paths for slots 1 to 5, in the order inputImageTexture2 to inputImageTexture6. The
+	 * vignette map is read from the shared mlsimagefilter folder rather than the Earlybird
+	 * subfolder.
+	 */
+	private static final String[] ASSET_PATHS = {
+			"mlsimagefilter/Earlybird/earlyBirdCurves.png",
+			"mlsimagefilter/Earlybird/earlybirdOverlayMap.png",
+			"mlsimagefilter/vignetteMap.png",
+			"mlsimagefilter/Earlybird/earlybirdBlowout.png",
+			"mlsimagefilter/Earlybird/earlybirdMap.png" };
+
+	/**
+	 * Sampler names matching ASSET_PATHS entry for entry.
+	 */
+	private static final String[] SAMPLER_NAMES = { "inputImageTexture2", "inputImageTexture3",
+			"inputImageTexture4", "inputImageTexture5", "inputImageTexture6" };
+
+	/**
 	 * Slot 0 holds the frame texture and slots 1 to 5 hold the assets for inputImageTexture2 to
-	 * inputImageTexture6, in that order.
+	 * inputImageTexture6, in that order. An asset slot holds -1 until its upload succeeds.
 	 */
 	private int[] mTextureHandle = new int[6];
 	/**
 	 * Fetched again on every initFilter, since each init builds a new program.
 	 */
-	private int mGLUniformInputTextureHandle2;
-	private int mGLUniformInputTextureHandle3;
-	private int mGLUniformInputTextureHandle4;
-	private int mGLUniformInputTextureHandle5;
-	private int mGLUniformInputTextureHandle6;
+	private int[] mGLUniformInputTextureHandles = new int[SAMPLER_NAMES.length];
 
 	/**
 	 * Decoded bitmaps outlive destroy and re-init, so a later init uploads from memory unless a
 	 * bitmap was recycled.
 	 */
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
-	private Bitmap bitmap4;
-	private Bitmap bitmap5;
-	private Bitmap bitmap6;
+	private Bitmap[] mBitmaps = new Bitmap[ASSET_PATHS.length];
 
 	public MLSEarlybirdFilter(Context context) {
 		super(FRAGMENT_SHADER_EARLYBIRD);
@@ -132,65 +143,38 @@
 	 */
 	@Override
 	protected void onFinishInited() {
-		mGLUniformInputTextureHandle2 = GLES20
-				.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
-		mGLUniformInputTextureHandle3 = GLES20
-				.glGetUniformLocation(mGLProgramHandle, "inputImageTexture3");
-		mGLUniformInputTextureHandle4 = GLES20
-				.glGetUniformLocation(mGLProgramHandle, "inputImageTexture4");
-		mGLUniformInputTextureHandle5 = GLES20
-				.glGetUniformLocation(mGLProgramHandle, "inputImageTexture5");
-		mGLUniformInputTextureHandle6 = GLES20
-				.glGetUniformLocation(mGLProgramHandle, "inputImageTexture6");
+		for (int i = 0; i < SAMPLER_NAMES.length; i++) {
+			mGLUniformInputTextureHandles[i] = GLES20
+					.glGetUniformLocation(mGLProgramHandle, SAMPLER_NAMES[i]);
+			// Each init uploads the assets afresh, so every asset slot starts empty and is not
+			// bound until its own upload succeeds.
+			mTextureHandle[i + 1] = -1;
+		}
 	}
 
 	@Override
 	protected void onPreDrawArrays(int textureId) {
-		// Slot 0 is refilled on every draw and the asset slots once, before any unit is bound.
+		// Slot 0 is refilled on every draw and the asset slots until each has loaded, before any
+		// unit is bound.
 		getTextureIds(textureId);
 
 		// A slot holding -1 is not bound, so that unit keeps whatever texture it had before.
-		if (mTextureHandle[0] != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[0]);
-			GLES20.glUniform1i(mGLUniformTextureHandle, 0);
-		}
-
-		if (mTextureHandle[1] != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[1]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle2, 1);
-		}
-
-		if (mTextureHandle[2] != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[2]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle3, 2);
-		}
-
-		if (mTextureHandle[3] != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[3]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle4, 3);
-		}
-
-		if (mTextureHandle[4] != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[4]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle5, 4);
-		}
-
-		if (mTextureHandle[5] != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[5]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle6, 5);
-		}
-	}
-
-	/**
-	 * Always stores the frame id in slot 0. The five assets are decoded if needed and passed to
-	 * TextureLoader.loadTexture only while mTexturesLoaded is false, so once per init. Each slot
-	 * is set to -1 just before its load call.
+		for (int i = 0; i < mTextureHandle.length; i++) {
+			if (mTextureHandle[i] == -1) {
+				continue;
+			}
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[i]);
+			GLES20.glUniform1i(i == 0 ? mGLUniformTextureHandle
+					: mGLUniformInputTextureHandles[i - 1], i);
+		}
+	}
+
+	/**
+	 * Always stores the frame id in slot 0. While mTexturesLoaded is false, each asset slot that
+	 * still holds -1 is decoded if needed and passed to TextureLoader.loadTexture; slots already
+	 * uploaded since the last init are left alone. mTexturesLoaded becomes true once every asset
+	 * slot holds a texture.
 	 */
 	public void getTextureIds(int textureId) {
 		mTextureHandle[0] = textureId;
@@ -198,52 +182,40 @@
 			return;
 		}
 
-		// An IOException from any asset open stops the remaining loads and is printed, not
-		// rethrown.
-		try {
-			// The isRecycled check decodes again a bitmap recycled elsewhere, since a recycled
-			// Bitmap's pixels can no longer be read.
-			if (bitmap2 == null || bitmap2.isRecycled()) {
-				bitmap2 = BitmapFactory.decodeStream(mContext.getAssets()
-						.open("mlsimagefilter/Earlybird/earlyBirdCurves.png"));
-			}
-			mTextureHandle[1] = -1;
-			mTextureHandle[1] = TextureLoader.loadTexture(bitmap2, mTextureHandle[1], true);
-
-			if (bitmap3 == null || bitmap3.isRecycled()) {
-				bitmap3 = BitmapFactory
-						.decodeStream(mContext.getAssets().open("mlsimagefilter/Earlybird/earlybirdOverlayMap.png"));
-			}
-			mTextureHandle[2] = -1;
-			mTextureHandle[2] = TextureLoader.loadTexture(bitmap3, mTextureHandle[2], true);
-
-			// This map is read from the shared mlsimagefilter folder rather than the Earlybird
-			// subfolder.
-			if (bitmap4 == null || bitmap4.isRecycled()) {
-				bitmap4 = BitmapFactory
-						.decodeStream(mContext.getAssets().open("mlsimagefilter/vignetteMap.png"));
-			}
-			mTextureHandle[3] = -1;
-			mTextureHandle[3] = TextureLoader.loadTexture(bitmap4, mTextureHandle[3], true);
-
-			if (bitmap5 == null || bitmap5.isRecycled()) {
-				bitmap5 = BitmapFactory
-						.decodeStream(mContext.getAssets().open("mlsimagefilter/Earlybird/earlybirdBlowout.png"));
-			}
-			mTextureHandle[4] = -1;
-			mTextureHandle[4] = TextureLoader.loadTexture(bitmap5, mTextureHandle[4], true);
-
-			if (bitmap6 == null || bitmap6.isRecycled()) {
-				bitmap6 = BitmapFactory
-						.decodeStream(mContext.getAssets().open("mlsimagefilter/Earlybird/earlybirdMap.png"));
-			}
-			mTextureHandle[5] = -1;
-			mTextureHandle[5] = TextureLoader.loadTexture(bitmap6, mTextureHandle[5], true);
-			// Reached only after all five loads, so after an exception the next draw retries and
-			// calls loadTexture again, even for slots finished before the failure.
-			mTexturesLoaded = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		boolean allLoaded = true;
+		for (int i = 0; i < ASSET_PATHS.length; i++) {
+			if (mTextureHandle[i + 1] != -1) {
+				continue;
+			}
+			// An IOException from one asset is printed, not rethrown; the other assets still
+			// load and only the failed one is tried again on the next draw.
+			try {
+				Bitmap bitmap = getBitmap(i);
+				mTextureHandle[i + 1] = TextureLoader.loadTexture(bitmap, mTextureHandle[i + 1], true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (mTextureHandle[i + 1] == -1) {
+				allLoaded = false;
+			}
+		}
+		mTexturesLoaded = allLoaded;
+	}
+
+	/**
+	 * Returns the decoded bitmap for asset i. The isRecycled check decodes again a bitmap
+	 * recycled elsewhere, since a recycled Bitmap's pixels can no longer be read. The asset
+	 * stream is closed once decoding finishes.
+	 */
+	private Bitmap getBitmap(int i) throws IOException {
+		if (mBitmaps[i] == null || mBitmaps[i].isRecycled()) {
+			InputStream in = mContext.getAssets().open(ASSET_PATHS[i]);
+			try {
+				mBitmaps[i] = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		}
+		return mBitmaps[i];
 	}
 }
